The consent dialog's setup has become hard to follow. Building the two-link text, wiring both buttons and reading the stored consent all sit inline in one long method. The "privacy" and "agreed" strings are repeated where the flag is read and where it is written, and the link types are bare 0 and 1. The two button handlers repeat the close-and-report steps. Tidy this so each concern can be read and checked on its own. Behaviour must stay exactly the same: the same text and links, the same stored flag, and the same order of storing, closing and notifying.

Right now `showPrivacy` does everything in one body. It opens the "privacy" preferences and checks "agreed". It builds the dialog and assembles a `SpannableStringBuilder` out of a greeting, two links and a closing sentence. It attaches the movement method. Then it wires two click listeners that each dismiss the dialog and call back into `OnClickBottomListener`. The method works, but the reader has to keep the consent logic, the text layout and the button wiring in mind all at once.

The preferences name and key are the part most likely to drift. "privacy" appears in `getSharedPreferences` and "agreed" appears in both `getBoolean` and `putBoolean`. If someone later renames one of the key literals and misses the other, the dialog would never stop showing. No compiler would catch it. The stored name and key must not change, because installed apps already hold that flag. So I pull them into constants that keep exactly the values "privacy" and "agreed".

The link types have the same weakness on a smaller scale. `appendLink` passes a raw 0 for the policy and 1 for the agreement, and `PrivacyActivity.start` presumably switches on those numbers. Named constants with the same values, `LINK_POLICY = 0` and `LINK_AGREEMENT = 1`, make the call sites say what they mean. The values reaching `PrivacyActivity` stay identical.

The text assembly is a self-contained job: take the activity, return the styled text. I move it into a `buildContent(Activity)` method that returns a `CharSequence`. The comment about appending in reading order moves into that method's doc, because the constraint belongs to the builder. `showPrivacy` then reduces to finding the `TextView`, setting the text and setting `LinkMovementMethod`. The explanation of why the movement method is needed stays next to that call. The returned object is the same `SpannableStringBuilder`, so `setText` receives the same spans as before.

For the buttons, the obvious move would be a helper that binds a view id to "dismiss, then run this action". That would quietly change the order on the agree path. Today the flag is written first, then the dialog is dismissed, then `onPositiveClick` runs. With a "dismiss then action" helper, the write would land after the dismiss. In practice it probably makes no difference, but I don't want a tidy-up to reorder side effects. So I use a single `onChoice(dialog, prefs, listener, agreed)` instead. It writes the flag only when `agreed` is true, then dismisses, then calls `onPositiveClick` or `onNegtiveClick`. Both listeners become one-line lambdas that differ only in the boolean. The sequence on each path matches the present code exactly.

Walking through both paths under the new shape shows the same outcome. Suppose the user taps `btn_agree` on a fresh install. Today this runs putBoolean("agreed", true), then dismiss, then onPositiveClick. With `onChoice(…, true)` it runs putBoolean(KEY_AGREED, true), then dismiss, then onPositiveClick, and KEY_AGREED is "agreed". Suppose the user taps `btn_disagree` instead. Today this runs dismiss, then onNegtiveClick, and nothing is written. With `onChoice(…, false)` it runs dismiss, then onNegtiveClick, and the write is skipped. The next call to `showPrivacy` then still reads false for "agreed" and shows the dialog again, as the header comment promises.

The return contract of `showPrivacy` is untouched. It returns false early when the flag is set and true after `dialog.show()`. The startup activity branches on that boolean, so it keeps getting true on the first launch and false once consent is stored. `OnClickBottomListener` keeps its name and both method names, including the existing `onNegtiveClick` spelling, because implementations elsewhere depend on it. The new helpers are private, so nothing outside the class can come to rely on them.

I also have to keep the comments honest. The apply-versus-commit note moves inside `onChoice` with the write it describes. The `appendLink` doc mentions types 0 and 1. That is still true, and I tie those numbers to the new constant names so the doc and the code point at each other. The worked example in that doc about offsets 20 to 26 is untouched by this change, because the greeting string and the way `start` is recorded stay the same.

Edge cases are few, since no behaviour moves. `prefs` is still obtained once per call and captured by both listeners through `onChoice`'s parameter, just as the lambdas captured it before. `setCancelable(false)` stays where it is, so back and outside taps still cannot bypass the choice. The `ClickableSpan` in `appendLink` still captures the activity and the type. The only difference is that the type now arrives from a named constant.

A test of this should pin down the observable contract rather than the structure. The first call shows the dialog and returns true. Tapping disagree leaves "agreed" absent in the "privacy" preferences and calls only `onNegtiveClick`. Tapping agree stores true, dismisses the dialog and calls only `onPositiveClick`. A later call then returns false without showing anything. It is also worth asserting that the content text carries exactly two `ClickableSpan`s over 《隐私政策》 and 《用户协议》, and that clicking them starts `PrivacyActivity` with 0 and 1 respectively.

@@ -28,6 +28,11 @@
  */
 public class PrivacyDialog {
 
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+    private static final int LINK_POLICY = 0;
+    private static final int LINK_AGREEMENT = 1;
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
@@ -38,8 +43,8 @@
      * Shows the dialog and returns true while no consent is stored; returns false otherwise.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("agreed", false)) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
         Dialog dialog = new Dialog(activity);
@@ -49,38 +54,54 @@
         dialog.setCancelable(false);
 
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！请您仔细阅读");
-        // Each link is appended at the current end of the text, so links and plain parts must be
-        // added in reading order.
-        appendLink(text, "《隐私政策》", activity, 0);
-        text.append("和");
-        appendLink(text, "《用户协议》", activity, 1);
-        text.append("，点击“同意”即表示您已阅读并同意全部条款。");
-        content.setText(text);
+        content.setText(buildContent(activity));
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
         // be plain text.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            // apply writes to disk in the background, but the flag is visible to later reads in
-            // this process at once.
-            prefs.edit().putBoolean("agreed", true).apply();
-            dialog.dismiss();
-            listener.onPositiveClick();
-        });
-        dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNegtiveClick();
-        });
+        dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> onChoice(dialog, prefs, listener, true));
+        dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> onChoice(dialog, prefs, listener, false));
         dialog.show();
         return true;
     }
 
     /**
+     * Handles either button. Only agreeing stores the flag, before the dialog closes; declining
+     * leaves it unset, so the dialog comes back on the next call. The listener is told last.
+     */
+    private static void onChoice(Dialog dialog, SharedPreferences prefs, OnClickBottomListener listener,
+                                 boolean agreed) {
+        if (agreed) {
+            // apply writes to disk in the background, but the flag is visible to later reads in
+            // this process at once.
+            prefs.edit().putBoolean(KEY_AGREED, true).apply();
+        }
+        dialog.dismiss();
+        if (agreed) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegtiveClick();
+        }
+    }
+
+    /**
+     * Builds the consent text with its two links. Each link is appended at the current end of the
+     * text, so links and plain parts must be added in reading order.
+     */
+    private static CharSequence buildContent(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
+                + "！请您仔细阅读");
+        appendLink(text, "《隐私政策》", activity, LINK_POLICY);
+        text.append("和");
+        appendLink(text, "《用户协议》", activity, LINK_AGREEMENT);
+        text.append("，点击“同意”即表示您已阅读并同意全部条款。");
+        return text;
+    }
+
+    /**
      * Records the start offset before appending, so the span covers exactly the label. With 20
      * characters before it, 《隐私政策》 (6 characters) spans offsets 20 to 26. PrivacyActivity gets
-     * type 0 from the policy link and 1 from the agreement link.
+     * type 0 (LINK_POLICY) from the policy link and 1 (LINK_AGREEMENT) from the agreement link.
      */
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
         int start = text.length();
